Ending a guidance session leaves no trace in the device log. The stored story is cleared and contents are deleted before the server is notified, so if a later step throws, the story id is already gone locally and nothing shows how far the request got. Please make the log show which story is being ended, how many contents were deleted or which one failed, whether the server notice was actually tried and with which end type, and why a request without a story id was refused. Results, exceptions and the order of the steps must stay the same.

The request reads the stored story, keeps its id in `id`, overwrites the story with `Story(null, null)`, deletes whatever `getNullContent` returns, and only then asks `authService` for a token and calls `noticeEndGuidance`. None of these steps writes to the log. The existing comment already says that the local clearing survives a notice that throws. In that case the exception leaves `request` while the only local copy of the id was in a local variable, so nobody can tell afterwards which story the server was not told about.

There are really four questions to answer after a failure: which story was being ended, whether the deletion completed, whether the server call was tried at all, and, for a refused request, what was missing. I use `android.util.Log`, since the class already depends on Android through `Context` and `Bundle`, and no new library is needed. Moving the clearing after the notice would also keep the id available, but it would change what remains on the device after a failure, and that is a behaviour decision rather than a diagnostic one. I therefore leave the order alone and write the id to the log just before the story is overwritten.

For the contents, I count completed deletions and log the total after the loop. If either `delete` or `deleteDirectory` throws, I log the story id, the `contentId` and the number of contents finished before it, then rethrow the same exception. The stack trace passed to `Log.e` shows which of the two calls failed, so I do not need separate messages for them. I read `contentId` into a local once, before the `try`, so that the error message does not have to touch an object whose record may just have been deleted.

The notice needs more care, because `requestAccessToken` takes a lambda and can probably fail before it ever runs that lambda. A message saying only that the notice failed would mix up a token problem with a server call problem. I count how often the lambda is entered and include that count both in the failure message and in the message after a normal return. The values 3 and 5000 look like a retry count and a delay, but I do not rely on that: the counter reports what happened either way. The lambda still ends with the `noticeEndGuidance` call, so its result type is unchanged.

Take a stored story id of `S1`, two contents `a` and `b`, and a token request that throws before the lambda runs. Today the story and both contents are gone, the exception propagates, and the class logs nothing. With the new lines the exception still propagates, but the log holds `storyId=S1`, then `count=2`, then an error with `noticeCalls=0`. If `deleteDirectory` throws for `b` instead, the error names `contentId=b` with `deletedBefore=1`, and the notice step is never reached, just as now.

For the refused request, `id` is null both when no story is stored and when a story is stored without an id, for instance after an earlier call wrote `Story(null, null)`. Both cases end in the same exception text, so I log a warning with `storyStored` set to false or true before throwing it. I do not log the end type there, because that path does not read it today and I would rather not add a new read that could itself fail.

A test should pin down that the same exception instance comes out of a failing deletion and a failing notice, that `completion` is not invoked in either case, and that the success output is unchanged. It can also check that `noticeCalls` is 0 when the token step fails and at least 1 when `noticeEndGuidance` itself throws. Local JVM tests need `Log` stubbed or default return values enabled. The tag is a shortened name, because the full class name is 24 characters and older Android versions limit tags to 23. The constructor keeps its signature, so `LocationLinkServiceManager`, which creates this use case for `notice_end_guidance`, is not affected.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import jp.co.telririx.oneapp.locationlink.data.entity.api.request.IApiHeader
 import jp.co.telririx.oneapp.locationlink.data.repository.ContentsFileRepository
@@ -32,20 +33,42 @@
         // The id is kept before the story is cleared, so the notice below still sends it.
         val id = story?.storyId
         if (id != null) {
+            // Logged before clearing, because the stored id is gone if a later step throws.
+            Log.i(TAG, "Ending guidance: storyId=$id")
             storyRepo.update(Story(null, null))
             // Each returned content is removed both from the repository and from its file
             // directory, keyed by contentId.
+            var deletedCount = 0
             contentsRepo.getNullContent()
                 .map {
-                    contentsRepo.delete(it.contentId)
-                    fileRepo.deleteDirectory(it.contentId)
+                    val contentId = it.contentId
+                    try {
+                        contentsRepo.delete(contentId)
+                        fileRepo.deleteDirectory(contentId)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Failed to delete content: storyId=$id, contentId=$contentId, deletedBefore=$deletedCount", e)
+                        throw e
+                    }
+                    deletedCount++
                 }
+            Log.i(TAG, "Deleted contents: storyId=$id, count=$deletedCount")
 
             // Local clearing has already happened, so the story and contents stay removed even if
             // this notice throws.
-            authService.requestAccessToken(3, 5000) { header: IApiHeader, _ ->
-                loclink.noticeEndGuidance(header, id, input.guideEndType.value)
+            var noticeCalls = 0
+            try {
+                authService.requestAccessToken(3, 5000) { header: IApiHeader, _ ->
+                    noticeCalls++
+                    val endType = input.guideEndType.value
+                    Log.i(TAG, "Sending end notice: storyId=$id, guideEndType=$endType, call=$noticeCalls")
+                    loclink.noticeEndGuidance(header, id, endType)
+                }
+            } catch (e: Exception) {
+                // noticeCalls=0 means the failure came before the server notice was tried.
+                Log.e(TAG, "End notice failed: storyId=$id, noticeCalls=$noticeCalls", e)
+                throw e
             }
+            Log.i(TAG, "End notice step returned: storyId=$id, noticeCalls=$noticeCalls")
 
             completion.invoke(
                 CommonOutput(
@@ -54,10 +77,16 @@
                 )
             )
         } else {
+            // Tells a missing story apart from a stored story that has no id.
+            Log.w(TAG, "Cannot end guidance without a story id: storyStored=${story != null}")
             throw Exception("StoryIDが存在しません")
         }
     }
 
     override fun createInput(bundle: Bundle): NoticeEndGuidanceInput =
         NoticeEndGuidanceInput(bundle)
+
+    private companion object {
+        const val TAG = "NoticeEndGuidance"
+    }
 }
